Every dock kind in the name supplier's get method repeats the same block. Each one filters the saved docks by model, reads the base name, logs and returns the base name when nothing was saved, and otherwise asks DockNameUtil for the next free name. The three copies differ only in two resource ids and the log details. Supporting another kind or changing the naming rule means editing each copy and keeping them in step. The rule should live in one place. The names produced, the log output and how each kind value is handled stay exactly as they are.

Today get() branches on kind. A kind of 0 falls through to the last block. A kind of 1 takes the outer branch but skips the inner one. Any other value takes the inner branch. Every block does the same four things. It calls DockNameUtil.filterDocksByModel with dockModel and savedDocks. It reads the base name with getString. If the filtered list is empty, it logs through DockNameUtil.LOGGER and returns the base name. Otherwise it returns DockNameUtil.getDockNameByModel with the resources, a plural resource id, the base name and the list. The blocks differ only in the base-name id, the plural id, and the method name, line number and message passed to the logger.

The duplication is the weakness. The two explanatory comments, on the base name doubling as the result and on counting only docks of this model, sit in just one of the three blocks. Yet they describe all of them. A reader of the other two blocks has to assume the same rule applies. Anyone who changes the rule, for example how the fallback is chosen, has to make the same change three times.

I want one private instance method on DockNameSupplier that runs the shared sequence. It takes the base-name id, the plural id, the logging method name, the line number and the empty-list message. It reads dockModel, savedDocks and resources from the fields directly. The local copies (map, model, res) that the blocks make now add nothing, because reading those final fields has no side effects. Each branch of get() then becomes a single return that passes its own constants. The two comments move into the helper, where they now plainly cover every kind.

I considered a lookup table from kind to a small record of ids and strings. It would need a new type, and it would have to mimic the current rule that any kind other than 0 or 1 gets the last group of values. Keeping the existing if structure keeps that rule plain to see. The comment above it, saying kind 0 takes the last branch and anything else besides 1 takes the first, stays true word for word. I also considered moving the helper into DockNameUtil. That touches a second class, and the supplier already holds every input the helper needs, so I keep it here.

Behaviour has to match exactly. The logger is still called as LOGGER.e(), then i with the same class path string, the method name, the line number and "DockNameUtil.java", then r with the message. Only the second, third and last arguments become parameters, and they carry the same values each branch passes today. The kind-0 call passes 2131951866, 2131820546, "generateDreamlinerName", 98 and "Empty info for DL". The kind-1 call passes 2131951870, 2131820547, "generateLuxurylinerName", 110 and "Empty info for L7". The remaining call passes 2131951873, 2131820548, "generateTiburonName", 122 and "Empty info for Tiburon". The order of calls stays the same: filter, then getString, then either the log or getDockNameByModel. The return type stays Object, so get() still hands back whatever it does today.

Take a worked example. Kind is 2 and filterDocksByModel returns an empty list. Today the inner branch returns res.getString(2131951873) after logging "Empty info for Tiburon" at 122. After the change the same call goes through the helper, with the same log and the same string returned. A kind of 5 behaves the same way, both before and after, because it is neither 0 nor 1. Now take kind 1 with a non-empty filtered list. Today the result is getDockNameByModel(res, 2131820547, fallback, list), where fallback is getString(2131951870). The helper makes the identical call.

Nothing else needs to change. The constructor, the public fields and the Supplier contract are untouched. DockNameUtil still builds the three suppliers with kinds 0, 1 and 2, and each one produces the same string it does now. The List and ImmutableMap imports remain in use, by the helper and by the field.

A test should pin down each kind against a mocked Resources and a map holding none, then some, docks of the model. It should check that kind 0, 1 and 2 request their own base-name and plural ids, and that an unknown kind such as 7 follows kind 2. It should also check that an empty filtered result returns the base name unchanged.

@@ -32,55 +32,31 @@
         // Kind 0 takes the last branch; any kind other than 0 or 1, not just 2, takes the first
         // branch.
         if (index != 0) {
-            ImmutableMap map = this.savedDocks;
             if (index != 1) {
-                String model = this.dockModel;
-                Resources res = this.resources;
-                List savedDocksList = DockNameUtil.filterDocksByModel(model, map);
-                // The base name doubles as the result when filtering finds nothing, so the first
-                // dock of a model gets the base name itself.
-                String fallback = res.getString(2131951873);
-
-                if (savedDocksList.isEmpty()) {
-                    ((job) ((job) DockNameUtil.LOGGER.e())
-                            .i("com/google/android/apps/dreamliner/utils/DockNameUtil", "generateTiburonName", 122, "DockNameUtil.java"))
-                            .r("Empty info for Tiburon");
-                    return fallback;
-                }
-
-                // Only saved docks of this model are counted, so docks of other models never push
-                // this model's index up.
-                return DockNameUtil.getDockNameByModel(res, 2131820548, fallback, savedDocksList);
+                return generateName(2131951873, 2131820548, "generateTiburonName", 122, "Empty info for Tiburon");
             }
 
-            String model = this.dockModel;
-            Resources res = this.resources;
-            List savedDocksList = DockNameUtil.filterDocksByModel(model, map);
-            String fallback = res.getString(2131951870);
-
-            if (savedDocksList.isEmpty()) {
-                ((job) ((job) DockNameUtil.LOGGER.e())
-                        .i("com/google/android/apps/dreamliner/utils/DockNameUtil", "generateLuxurylinerName", 110, "DockNameUtil.java"))
-                        .r("Empty info for L7");
-                return fallback;
-            }
-
-            return DockNameUtil.getDockNameByModel(res, 2131820547, fallback, savedDocksList);
+            return generateName(2131951870, 2131820547, "generateLuxurylinerName", 110, "Empty info for L7");
         }
 
-        ImmutableMap map = this.savedDocks;
-        String model = this.dockModel;
-        Resources res = this.resources;
-        List savedDocksList = DockNameUtil.filterDocksByModel(model, map);
-        String fallback = res.getString(2131951866);
+        return generateName(2131951866, 2131820546, "generateDreamlinerName", 98, "Empty info for DL");
+    }
+
+    private Object generateName(int baseNameId, int pluralId, String methodName, int lineNumber, String emptyMessage) {
+        List savedDocksList = DockNameUtil.filterDocksByModel(this.dockModel, this.savedDocks);
+        // The base name doubles as the result when filtering finds nothing, so the first
+        // dock of a model gets the base name itself.
+        String fallback = this.resources.getString(baseNameId);
 
         if (savedDocksList.isEmpty()) {
             ((job) ((job) DockNameUtil.LOGGER.e())
-                    .i("com/google/android/apps/dreamliner/utils/DockNameUtil", "generateDreamlinerName", 98, "DockNameUtil.java"))
-                    .r("Empty info for DL");
+                    .i("com/google/android/apps/dreamliner/utils/DockNameUtil", methodName, lineNumber, "DockNameUtil.java"))
+                    .r(emptyMessage);
             return fallback;
         }
 
-        return DockNameUtil.getDockNameByModel(res, 2131820546, fallback, savedDocksList);
+        // Only saved docks of this model are counted, so docks of other models never push
+        // this model's index up.
+        return DockNameUtil.getDockNameByModel(this.resources, pluralId, fallback, savedDocksList);
     }
 }
